Every adapter that uses the scan point row adjusts the bottom bar by hand. One hides the scan group and another calls setWeightSum(3) on the bar under a different alias. Nothing ties the set of visible groups to the bar's weight sum, so the two can drift apart. Nothing reports which groups are showing, and nothing hides the bar once every group is gone. The binding should let a caller choose which of the four groups (scan, camera, incident, complete) appear and keep the bar's weights in step. It should also report the current choice.

The binding gathers the row's views into public fields and gives many of them two or three names. The bottom bar is ll_bottom in slot 12, reachable as bottomLayout, layoutButtons and actionLayout. Its four groups are ll_scan (13), ll_camera (16), ll_incident (19) and ll_complete (22), each under two names. Beyond collecting views, the class does nothing. executeBindings only copies and clears dirtyFlags, and setVariable returns false for every id, so all behaviour of the bar sits in the adapters.

That is where the gap lies. One adapter sets the weight sum to 3 through bottomLayout and another does the same through actionLayout. A third hides the scan group through btnScanStatus and sets no weight sum at all in the calls I know of. The pattern is clear: a row shows three or four of the groups, and the bar's weight sum must match that number so the visible groups share the width evenly. Each adapter repeats that bookkeeping under its own alias, and nothing checks the count against the visibility. If a fourth screen hides two groups and forgets the weight sum, the remaining buttons keep only part of the width and leave a gap.

I want one call that takes the set of groups to show. It should set each group's visibility, set the bar's weight sum to the number shown, and hide the whole bar when the set is empty. Alongside it I want a way to read the current set back, and a way to toggle a single group without knowing the others.

The set fits naturally in a small bit mask, with one bit per group and a combined value for all four. Callers name the groups by constant, so the constants have to be public and stable. I use the values 1, 2, 4 and 8 in the bar's left-to-right order from the id table: scan, camera, incident, complete. A bit mask suits a row that may show any subset. Four boolean parameters would work too, but the call sites would be unreadable, and a single toggle would need the other three values passed back in.

I considered routing this through the data-binding machinery itself: store the mask, set a dirty bit, and apply it in executeBindings. The binding has no declared variables, though, and invalidateAll overwrites dirtyFlags with 1, so a second bit would be lost as soon as anything called it. Worse, executeBindings runs after the initial invalidateAll. If it applied a default mask there, it would overwrite the setWeightSum(3) that adapters set directly. Applying the change at once, on the caller's thread, leaves today's behaviour exactly as it is. The adapters already touch these views from bind code, so the main thread is probably where the call lands anyway.

For the same reason I keep no stored copy of the mask. One adapter hides btnScanStatus directly, and any adapter can keep flipping visibility through the old aliases. A cached field would go stale the moment that happens. Reading the state back from the views themselves keeps the getter truthful no matter which path changed them. A group counts as shown unless its visibility is GONE. INVISIBLE still takes space in a LinearLayout, so it still needs its share of the weight. If bottomLayout itself is GONE, the getter reports an empty set, because nothing in the bar is on screen.

The weight sum equals the number of set bits, computed with Integer.bitCount. This assumes each group has a layout_weight of 1 in the row layout, which the adapters' use of 3 after hiding one group strongly suggests, though it still has to be checked against the XML. When the count is zero, the bar is set to GONE instead of receiving a weight sum of 0. A weight sum of zero or less makes LinearLayout fall back to summing the children's weights, and an empty bar would still take up its height. When the count is non-zero, the bar is set back to VISIBLE, so a row recycled from an empty state recovers.

Bits outside the four known ones are a caller error. Masking them off quietly would hide a mistake such as passing a resource id, so the setter throws IllegalArgumentException and names the value. The single-group toggle accepts only one of the four constants. It builds the new mask from the current visible set and passes it to the same setter, so the weight sum and the empty-bar rule stay in one place.

Two examples make the behaviour concrete. Today, an adapter that wants camera, incident and complete hides the scan group and sets the weight sum to 3 with two unrelated calls. With the new setter, a mask of 14 (2 | 4 | 8) sets scanLayout to GONE and the other three groups to VISIBLE. The bar stays visible and its weight sum becomes 3, and getVisibleActions then returns 14. A mask of 0 sets all four groups to GONE and the bar to GONE, and getVisibleActions returns 0. Before this change, getting that result took five separate calls.

Nothing existing changes. Every public field keeps its name, type and slot, so every current use still compiles and reaches the same view. The constructor, invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange keep their bodies. The only new imports would be View, which is already imported, and Integer, which needs none. The header comment and the id table's bottom-bar comment gain a sentence each, so a reader can find the new entry point and see how the bits map to the groups.

The private helper that sets a group's visibility takes a plain View. The scan and complete groups are LinearLayouts while camera and incident are RelativeLayouts, and one helper has to serve all four. It is static and sits after onFieldChange, next to the other small overrides.

A test should pin down several things. Mask 14 hides only the scan group and gives a weight sum of 3. Mask 15 shows all four with a weight sum of 4. Mask 0 hides the bar, and a later mask 15 shows it again. Hiding scanLayout directly, without the setter, makes getVisibleActions return 14. Toggling one group off and back on restores the earlier mask. A mask with bit 16 set, or a toggle given 3, throws.

@@ -4,7 +4,9 @@
  * controls. mapBindings fills a 25-slot array from the 24-entry id table, with the root in slot 0,
  * and the constructor casts each slot into one or more fields. Several slots are held by two or
  * three fields with different names, so those names refer to one view. No variables are declared,
- * so rebinding only clears the pending flag.
+ * so rebinding only clears the pending flag. The bottom bar can be narrowed to a subset of its four
+ * groups with setVisibleActions, which also keeps the bar's weight sum equal to the number of groups
+ * shown and hides the bar when none are left.
  */
 package tw.pelrolio.android.databinding;
 
@@ -24,6 +26,13 @@
 
 public class ScanPointBinding extends ViewDataBinding {
 
+    // Bits for the bottom-bar groups, in their left-to-right order, for setVisibleActions.
+    public static final int ACTION_SCAN = 1;
+    public static final int ACTION_CAMERA = 1 << 1;
+    public static final int ACTION_INCIDENT = 1 << 2;
+    public static final int ACTION_COMPLETE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_SCAN | ACTION_CAMERA | ACTION_INCIDENT | ACTION_COMPLETE;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -34,7 +43,8 @@
         viewIds = new SparseIntArray();
         // Slots 1 to 11 are the container, the icon and nine text views. Slots 12 to 24 are the
         // bottom bar: ll_bottom, then ll_scan, ll_camera, ll_incident and ll_complete, each
-        // followed by its image and then its label or badge.
+        // followed by its image and then its label or badge. The four groups match the ACTION_SCAN,
+        // ACTION_CAMERA, ACTION_INCIDENT and ACTION_COMPLETE bits.
         viewIds.put(R.id.ll_container, 1);
         viewIds.put(R.id.iv_icon, 2);
         viewIds.put(R.id.tv_point_name, 3);
@@ -250,6 +260,56 @@
         invalidateAll();
     }
 
+    // Shows the bottom-bar groups whose bits are set in actions and hides the others. The bar's
+    // weight sum becomes the number of groups shown, and the bar itself is hidden when none are.
+    public void setVisibleActions(int actions) {
+        if ((actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown action bits: " + actions);
+        }
+        applyVisibility(scanLayout, (actions & ACTION_SCAN) != 0);
+        applyVisibility(cameraLayout, (actions & ACTION_CAMERA) != 0);
+        applyVisibility(incidentLayout, (actions & ACTION_INCIDENT) != 0);
+        applyVisibility(completeLayout, (actions & ACTION_COMPLETE) != 0);
+        final int count = Integer.bitCount(actions);
+        if (count == 0) {
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+            bottomLayout.setWeightSum(count);
+        }
+    }
+
+    // Shows or hides a single group, given as one of the ACTION_ bits, and keeps the others.
+    public void setActionVisible(int action, boolean visible) {
+        if (Integer.bitCount(action) != 1 || (action & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Not a single action bit: " + action);
+        }
+        final int current = getVisibleActions();
+        setVisibleActions(visible ? current | action : current & ~action);
+    }
+
+    // Reads the groups that are not GONE from the views, so changes made through the field aliases
+    // are reported too. A hidden bar counts as no groups.
+    public int getVisibleActions() {
+        if (bottomLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int actions = 0;
+        if (scanLayout.getVisibility() != View.GONE) {
+            actions |= ACTION_SCAN;
+        }
+        if (cameraLayout.getVisibility() != View.GONE) {
+            actions |= ACTION_CAMERA;
+        }
+        if (incidentLayout.getVisibility() != View.GONE) {
+            actions |= ACTION_INCIDENT;
+        }
+        if (completeLayout.getVisibility() != View.GONE) {
+            actions |= ACTION_COMPLETE;
+        }
+        return actions;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -290,4 +350,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void applyVisibility(@NonNull View group, boolean visible) {
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
